The splash tests only exercise the skip button once the app has already been marked as installed, so the first-run skip path is never checked: nothing shows that skipping on a first launch opens the tutorial, or that its countdown then stays quiet. Nothing checks that finishing the tutorial makes the next skip go straight home. The abandon-and-relaunch test stops before the new splash's countdown ends, so it cannot show that the relaunch opens exactly one screen. These are the splash's main routes and each needs its own case.

The splash screen has two ways out, the countdown and the skip button, and two destinations, the PilotAct tutorial on a first run and MainAct2 afterwards. The tests cover only part of that grid. The first test drives the countdown on a first run and again on a later run. The second test drives the skip button, but only after writing yg_first_install as 1 into the GlobalConfig.APP preferences. Its own comment says that this is what sends the skip to MainAct2 rather than to the tutorial. So skip on a first run, which is what a new user pressing the button sees, is never run.

That gap matters because the skip path is where a stale countdown can do damage. The second test already pins the rule with assertSame: after the skip the countdown must not push another screen. It pins it only for MainAct2. If the first-run branch of the skip handler forgets to cancel the timer, or cancels it in only one branch, a second PilotAct could land on top of the first, and no test would notice. I want the same assertSame guard on the tutorial branch.

A second gap sits between the first two tests. The first test shows that a launch after going through the tutorial reaches MainAct2 by countdown. The second shows that a skip reaches MainAct2 when the preference is planted by hand. Nothing links the two, so nothing shows that finishing the tutorial leaves the app in the state the skip button reads. The mark is probably written somewhere along the tutorial route, since the first test's later launch depends on what the first run left behind. A test that goes skip, then tutorial, then start button, and then skips again on a fresh Device ties the real route to the skip decision without planting anything.

The mirror case is also missing. The preference is planted before a skip, but never before a countdown. A case that writes the mark, opens the splash, and checks that the countdown lands on MainAct2 with no tutorial shows that both exits read the same first-install state. The header comment already claims this when it says later runs go straight to MainAct2. The timing is the same as in the first test: still LoginingAct at 6500 ms, and MainAct2 after another 1000 ms. I write the mark through a small private helper, markInstalledBefore. That way the existing skip test and the new countdown test share one spelling of the key and value instead of two copies of the getSharedPreferences chain. I keep the second test's comment as it stands, because it still describes what the helper does.

The third gap is in leavingDuringTheCountdownOpensNothingLater. Today it starts the splash, passes 1000 ms, goes back, relaunches, and passes 6500 ms. That is 7500 ms after the first splash opened, so the abandoned countdown has had its time to fire. The check that the top is still LoginingAct shows that the old timer pushed nothing. The test stops there, though. It never lets the new splash's countdown finish, so it cannot show that the relaunch produces exactly one screen. A leftover timer from the first splash, or a double-registered one on the new splash, would stack a second screen only after that point. I extend the test by 1000 ms, take the top, and check that it is a PilotAct or a MainAct2. Then I pass 8000 ms more and assertSame that it is still the same activity.

I accept either destination there on purpose. Whether the relaunch counts as a first run depends on whether the abandoned splash already stored the install mark, and this file cannot settle that. What the test is about is the number of screens, not which screen. Pinning one of them would tie the case to an unrelated detail and make it fail for the wrong reason. A comment in the test says so, so a later reader does not tighten it by mistake.

The first test gets a smaller sharpening. Its later launch passes 7500 ms in one step and checks MainAct2. That proves the screen arrives, but not that the later splash keeps the same countdown length. A later run that jumped straight to MainAct2 with no delay would also pass. I split the wait into 6500 ms, with a check that LoginingAct is still on top, and then 1000 ms. That mirrors the first launch and keeps the window explicit.

Here are the concrete values for the new first-run skip case. Under today's file, no test taps mydk_lay_close without the preference, so a handler that opened PilotAct and then let the countdown open a second PilotAct at about 7000 ms would go unnoticed. Under the new case, after the tap the top is a PilotAct, call it pilot. After d.pass(8000) the top must be that same pilot, so any second screen fails assertSame. For the relaunch case, today the test ends at 7500 ms total with LoginingAct on top. Under the extended test, at 8500 ms total the top is one PilotAct or MainAct2, and at 16500 ms it is still that same object.

I considered building a table of first-run and later-run rows against the countdown and skip columns and looping over it in one test. That hides which cell failed, and it would not match the file's style of one plainly named scenario per test with comments that explain the timing. Separate tests keep each failure readable. The only shared piece is the preference helper, because it is the only thing that repeats.

Some edge cases come with these tests. Each new test uses fresh Device objects, as the existing ones do. setUp still resets Backend.local and MainIntroFragment2.fragment, so the MainAct2 instances reached in the new tests build their own fragment. The runner probably isolates shared preferences per test. The first test already relies on that, since its first launch expects the tutorial, so the mark written in one test does not leak into the next. The tutorial-then-skip test asserts nothing about the home page's content, because the first test already waits for the 汽车坐垫 entry.

Nothing outside this file changes. The helper is private, and the test method names are new. The existing start page test is left alone, since its cases already cover both the present and the deleted folder.

The header comment has to change with the tests. It now says that skipping opens the same screen the countdown would, the tutorial on a first run and MainAct2 once the tutorial is done. It says the countdown opens no second screen after a skip. It says a relaunched splash opens exactly one screen of its own. Without these updates it would describe less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen LoginingAct. On the first run its countdown leads to the PilotAct
- * tutorial, and on later runs it goes straight to MainAct2. Skipping leaves at once and opening no
- * second screen later, and leaving during the countdown opens nothing afterwards. The start page
+ * tutorial, and on later runs it goes straight to MainAct2. Skipping leaves at once for the same
+ * screen the countdown would open, the tutorial on a first run and MainAct2 once the tutorial has
+ * been finished, and the countdown opens no second screen later. Leaving during the countdown opens
+ * nothing afterwards, and a relaunched splash opens exactly one screen of its own. The start page
  * image fetched by the home screen is shown on the next splash unless its folder has been deleted.
  * setUp clears MainIntroFragment2.fragment so each main screen builds its own fragment.
  */
@@ -47,6 +49,11 @@
 		return d.start(new Intent(app, LoginingAct.class));
 	}
 
+	// Marks the app as installed before, as a run that went through the tutorial would.
+	private void markInstalledBefore() {
+		app.getSharedPreferences(GlobalConfig.APP, 0).edit().putInt("yg_first_install", 1).commit();
+	}
+
 	@Test
 	public void theFirstRunGoesThroughTheTutorialALaterRunStraightToTheMainScreen() throws Exception {
 		Device d = new Device();
@@ -65,7 +72,10 @@
 		// reach the main screen without the tutorial.
 		Device later = new Device();
 		splash(later);
-		later.pass(7500);
+		// The later splash keeps the same countdown: still showing after 6500 ms, gone after 7500 ms.
+		later.pass(6500);
+		assertTrue(later.top() instanceof LoginingAct);
+		later.pass(1000);
 		assertTrue(later.top() instanceof MainAct2);
 	}
 
@@ -73,7 +83,7 @@
 	public void skippingLeavesAtOnceAndTheCountdownOpensNoSecondScreen() throws Exception {
 		// Setting yg_first_install to 1 beforehand makes the skip lead to MainAct2 rather than the
 		// tutorial.
-		app.getSharedPreferences(GlobalConfig.APP, 0).edit().putInt("yg_first_install", 1).commit();
+		markInstalledBefore();
 		Device d = new Device();
 		splash(d);
 		d.tap("mydk_lay_close");
@@ -83,6 +93,48 @@
 		// assertSame proves that the countdown, running out after the skip, did not push another
 		// main screen on top.
 		assertSame(main, d.top());
+	}
+
+	@Test
+	public void skippingOnTheFirstRunOpensTheTutorialOnlyOnce() throws Exception {
+		Device d = new Device();
+		splash(d);
+		d.tap("mydk_lay_close");
+		Activity pilot = d.top();
+		assertTrue(pilot instanceof PilotAct);
+		d.pass(8000);
+		// The countdown, running out after the skip, must not push a second tutorial.
+		assertSame(pilot, d.top());
+	}
+
+	@Test
+	public void finishingTheTutorialMakesTheNextSkipGoStraightToTheMainScreen() throws Exception {
+		Device d = new Device();
+		splash(d);
+		d.tap("mydk_lay_close");
+		assertTrue(d.top() instanceof PilotAct);
+		d.tap("guide_startbtn");
+		assertTrue(d.top() instanceof MainAct2);
+
+		// No preference is set by hand here: the skip relies only on what the tutorial left behind.
+		Device later = new Device();
+		splash(later);
+		later.tap("mydk_lay_close");
+		Activity main = later.top();
+		assertTrue(main instanceof MainAct2);
+		later.pass(8000);
+		assertSame(main, later.top());
+	}
+
+	@Test
+	public void anInstallMarkedBeforehandSendsTheCountdownStraightToTheMainScreen() throws Exception {
+		markInstalledBefore();
+		Device d = new Device();
+		splash(d);
+		d.pass(6500);
+		assertTrue(d.top() instanceof LoginingAct);
+		d.pass(1000);
+		assertTrue(d.top() instanceof MainAct2);
 	}
 
 	@Test
@@ -96,6 +148,13 @@
 		// After going back and relaunching, the only screen on top is the new splash, whose own
 		// countdown has not yet ended.
 		assertTrue(d.top() instanceof LoginingAct);
+		d.pass(1000);
+		// Whether the relaunch counts as a first run depends on what the abandoned splash stored, so
+		// either screen may follow. What matters is that exactly one does.
+		Activity next = d.top();
+		assertTrue(next instanceof PilotAct || next instanceof MainAct2);
+		d.pass(8000);
+		assertSame(next, d.top());
 	}
 
 	@Test
